The settings popup and the question-number popup each carry their own copy of the same window setup, dimming and theme colouring, so any visual change has to be made twice. Neither popup is remembered once it is shown. If the screen is destroyed while one is open, its window is left behind, and opening a second over the first restores full brightness too early.

Please give both popups one shared setup, allow at most one open at a time, and close any open popup when the activity is destroyed. Their look, position and dimming should stay as they are.

I start with what the two popups do today. Both showPop and showPop1 inflate a layout, pick colours from isDarkTheme, wrap the view in a PopupWindow of full width and content height, give it the Animation_Bottom style, make it focusable and outside-touchable, set an empty BitmapDrawable as background, show it at the bottom of the activity's ll, dim the window to 0.25 and restore it to 1 on dismissal. The window part is the same in both methods, statement for statement. The theme part differs only in which text views receive the colour.

That repetition is a cost in itself, but the more interesting problem is what it hides. In both methods the PopupWindow lives in a local variable called mPopWindow. Once the method returns, nothing in the activity can ask whether a popup is open or close it from outside. The teardown in onDestroy stops audio and unregisters from EventBus, and has no popup to deal with because it has no reference to one.

This matters whenever the activity goes away with a popup up. A configuration change can do it if the manifest does not opt out, which still has to be checked. A collection request that comes back saying the session is over probably closes the screen too, and the number popup has a star that can start such a request. In these cases the popup window is still attached when its parent goes, and the platform reports it as a leaked window.

The second weakness is stacking. Each popup sets and resets the window opacity as if it were the only one. Two quick taps, before the first popup has taken focus, can plausibly open two. Suppose popup A opens and sets alpha to 0.25, then popup B opens and sets 0.25 again. Dismissing B runs its listener and sets alpha to 1, while A is still on screen over a fully bright page. With the new code, opening B first dismisses A, which sets alpha to 1, and then the dimming to 0.25 is applied for B. Dismissing B gives 1 with nothing left open, so the opacity always matches what is on screen.

So I want one method that turns an inflated view into a bottom sheet, showBottomSheet, and one field, openSheet, that holds the sheet currently on screen. The method returns the PopupWindow, because showPop1 keeps its final mPopWindow variable, probably for closing the popup when a question number is tapped. showPop has no use for the return value and ignores it.

I considered keeping the two methods as they are and only storing their local window in a field. That would fix the teardown, but the assignment, the clearing and the one-at-a-time rule would then exist twice, which is how the present duplication grew. Moving everything into a separate popup class is the other direction. It would need the activity's window, its ll anchor and its resources handed over, which seems heavy for two callers that both live here.

Closing goes through a small dismissSheet method used by both showBottomSheet and onDestroy. It only calls dismiss when openSheet is set. The clearing is done in the dismiss listener instead, since that runs whichever way the popup closes: a tap outside, the back key, a choice inside the popup or a call from the activity. If dismissSheet cleared the field itself, the user-driven ways of closing would leave a stale reference behind.

The order inside showBottomSheet deserves care. PopupWindow calls its dismiss listener synchronously from dismiss, so the previous sheet has cleared openSheet and reset the opacity before the new one is built. I assign openSheet only after showAtLocation has returned, so a failure to show does not leave the field pointing at a window that never appeared. The dimming follows, as it does now.

In onDestroy I dismiss the sheet right after the call to super and before the audio stop and the unregister. The listener will then call backgroundAlpha(1f) on the window of an activity that is on its way out. That only writes attributes to a window object that still exists at that point, so it is harmless, and I prefer it to a special path that skips the listener.

For the theme part I add applySheetTheme, which takes the sheet's LinearLayout and any number of text views. In the dark theme it uses searchhead for text and corner100 for the background, and in the light theme dark and corner20, exactly the pairs both methods use now. For the settings popup in the dark theme, the title, text, text1, s, m and l views get searchhead today, and they get searchhead from the shared method as well. For the number popup only checkAll is passed, as only checkAll is coloured there now.

The settings popup has one ordering constraint: notifyTextSize(s, m, l) runs after the theme colours are applied. It probably restyles the chosen size button, so colouring the three views afterwards could wipe that out. I therefore keep the theme call first and the highlight call second, before the sheet is shown.

One naming detail disappears along the way. showPop declares a local ll for the popup's own layout, which hides the activity's field, and so both methods have to write this.ll for the anchor. In the shared method there is no local of that name, so plain ll means the field, and the popup's layout is simply the first argument to applySheetTheme.

Nothing that other code relies on should move. The detail fragment reads fyStart from this activity, and the view binding calls onViewClicked with the clicked view; I touch neither. backgroundAlpha stays public with its signature unchanged. The new methods and the field are private. The comment at the top of the file describes how the popups and the EventBus registration fit together, so it should also say who owns the open popup.

A test should pin down the behaviour rather than the structure. Opening the settings popup and then the number popup should leave exactly one window showing and an alpha of 0.25, and dismissing it should give 1. Destroying the activity with either popup open should leave that popup not showing, and destroying it with none open should do nothing extra. A check of both popups in the dark and light themes, comparing text colours and the corner100 and corner20 backgrounds, covers the part that must not change.

@@ -5,7 +5,9 @@
  * popup, and creates the pages. The fields `currentPosition`, `collected` and `ss` are kept in
  * step by onPageSelected, initOtherView, the number popup and collection(). A settings popup
  * changes window brightness and broadcasts a text scale over EventBus. The activity is registered
- * on EventBus in setViews and unregistered in onDestroy.
+ * on EventBus in setViews and unregistered in onDestroy. Both popups are opened by
+ * showBottomSheet, which keeps the one on screen in `openSheet`; at most one is open at a time,
+ * and onDestroy closes it.
  */
 package com.lanravan.koalaflight.icon.test_history;
 
@@ -131,6 +133,11 @@
      * medium button selected by textSize 1.
      */
     public double dimension = 1;
+
+    /**
+     * The bottom popup now on screen; null when none is open.
+     */
+    private PopupWindow openSheet;
 
     @Override
     public int getRootViewId() {
@@ -439,48 +446,14 @@
         final TextView s = (TextView) view.findViewById(R.id.s);
         final TextView m = (TextView) view.findViewById(R.id.m);
         final TextView l = (TextView) view.findViewById(R.id.l);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        TextView text1 = (TextView) view.findViewById(R.id.text1);
-        if (MyApplication.getInstance().isDarkTheme()) {
-            text.setTextColor(getResources().getColor(R.color.searchhead));
-            text1.setTextColor(getResources().getColor(R.color.searchhead));
-            title.setTextColor(getResources().getColor(R.color.searchhead));
-            s.setTextColor(getResources().getColor(R.color.searchhead));
-            m.setTextColor(getResources().getColor(R.color.searchhead));
-            l.setTextColor(getResources().getColor(R.color.searchhead));
-            ll.setBackgroundResource(R.drawable.corner100);
-        } else {
-            text.setTextColor(getResources().getColor(R.color.dark));
-            text1.setTextColor(getResources().getColor(R.color.dark));
-            title.setTextColor(getResources().getColor(R.color.dark));
-            s.setTextColor(getResources().getColor(R.color.dark));
-            m.setTextColor(getResources().getColor(R.color.dark));
-            l.setTextColor(getResources().getColor(R.color.dark));
-            ll.setBackgroundResource(R.drawable.corner20);
-        }
+        // The theme colours go first, so the highlight of the selected size is applied on top.
+        applySheetTheme((LinearLayout) view.findViewById(R.id.ll),
+                (TextView) view.findViewById(R.id.title),
+                (TextView) view.findViewById(R.id.text),
+                (TextView) view.findViewById(R.id.text1),
+                s, m, l);
         notifyTextSize(s, m, l);
-        // Full width and content height, placed at the bottom of the activity's `ll`; `this.ll` is
-        // needed because a local `ll` hides the field.
-        PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setAnimationStyle(R.style.Animation_Bottom);//进出动画
-
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
-        // Focusable, outside-touchable and a non-null background together let a tap outside close
-        // the popup.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.showAtLocation(this.ll, Gravity.BOTTOM, 0, 0);
-        // The window is dimmed while the popup is open and restored to full opacity when it is
-        // dismissed.
-        backgroundAlpha(0.25f);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        showBottomSheet(view);
         // Starting from the stored value makes a reopened popup show the last brightness.
         seekBar.setProgress(screenBrightness);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -575,6 +548,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still open would outlive its parent window, so it is closed here.
+        dismissSheet();
         // Stops audio and unregisters, so no events are delivered to the destroyed activity.
         Mp3PlayerUtils.stop();
         EventBus.getDefault().unregister(this);
@@ -612,29 +587,9 @@
         // Kept in a field so collection() can update this star after the server replies.
         ss = (ImageView) view.findViewById(R.id.ss);
         final TextView checkAll = (TextView) view.findViewById(R.id.checkAll);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-        if (MyApplication.getInstance().isDarkTheme()) {
-            checkAll.setTextColor(getResources().getColor(R.color.searchhead));
-            ll.setBackgroundResource(R.drawable.corner100);
-        } else {
-            checkAll.setTextColor(getResources().getColor(R.color.dark));
-            ll.setBackgroundResource(R.drawable.corner20);
-        }
+        applySheetTheme((LinearLayout) view.findViewById(R.id.ll), checkAll);
         ss.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
-        final PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setAnimationStyle(R.style.Animation_Bottom);//进出动画
-
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.showAtLocation(this.ll, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.25f);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow mPopWindow = showBottomSheet(view);
 
         LXNumAdapter lxNumAdapter = new LXNumAdapter(this, null);
         recyclerView.setAdapter(lxNumAdapter);
@@ -678,6 +633,42 @@
 
 
     /**
+     * Shows the view as a popup at the bottom of the activity's `ll`, full width and content
+     * height, and dims the window until it is dismissed. A popup that is already open is closed
+     * first.
+     */
+    private PopupWindow showBottomSheet(View view) {
+        dismissSheet();
+        PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopWindow.setAnimationStyle(R.style.Animation_Bottom);//进出动画
+
+        mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setFocusable(true);
+        // Focusable, outside-touchable and a non-null background together let a tap outside close
+        // the popup.
+        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
+        openSheet = mPopWindow;
+        backgroundAlpha(0.25f);
+        // Runs for every way of closing, so the field and the opacity always match the screen.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openSheet = null;
+                backgroundAlpha(1f);
+            }
+        });
+        return mPopWindow;
+    }
+
+    private void dismissSheet() {
+        // The dismiss listener clears openSheet and restores the window opacity.
+        if (openSheet != null) {
+            openSheet.dismiss();
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -702,6 +693,19 @@
             mField.set(viewpager, mScroller);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             // 失败时保留默认滑动速度
+        }
+    }
+
+    /**
+     * Colours a bottom popup for the current theme: the background of its layout and every text
+     * view passed in.
+     */
+    private void applySheetTheme(LinearLayout sheet, TextView... texts) {
+        boolean isDark = MyApplication.getInstance().isDarkTheme();
+        sheet.setBackgroundResource(isDark ? R.drawable.corner100 : R.drawable.corner20);
+        int textColor = getResources().getColor(isDark ? R.color.searchhead : R.color.dark);
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
         }
     }
 
